Creating a pass record from a plain java.util.Date entry time fails with a ClassCastException, even though the constructor accepts a Date. Any Date should be accepted and stored as the entry time, so records built from ordinary date values work like those built from SQL timestamps.

The constructor declares its entry-time parameter as java.util.Date but stores it with a bare cast to java.sql.Timestamp. That works only when the caller happens to pass a Timestamp or null, which is what a database query usually supplies. Any other Date, such as one built in code or parsed from a request, makes the cast throw a ClassCastException. The signature promises more than the body delivers. The field and getCheckInTime stay typed as Timestamp, and the API bean that formats the time with SimpleDateFormat reads it through that getter, so the stored type should not change.

I want the constructor to convert whatever Date it receives into a Timestamp. I could change the parameter type to Timestamp, but that is a breaking change. The constructor is probably invoked reflectively or from query projections that pass a Date-typed value, and narrowing the signature would move the failure to compile or bind time rather than remove it. I also avoid adding a Date overload of setCheckInTime, because overloaded setters tend to confuse bean-mapping frameworks. A small private static helper does the conversion, and the constructor calls it in place of the cast. The helper is private, so nothing outside the class can rely on its name.

The helper has three cases. A null Date returns null, as the cast does today. A Date that is already a Timestamp is returned as the same instance, so its nanosecond part is kept and existing callers see no difference. Any other Date becomes new Timestamp(date.getTime()), which keeps the millisecond value. The comment above the assignment currently says a plain Date throws, and that comment has to be rewritten. setCheckInTime already takes a Timestamp and needs nothing.

For example, passing new Date(1700000000000L) throws ClassCastException today. After the change, getCheckInTime() returns a Timestamp whose getTime() is 1700000000000. A Timestamp passed in comes back as the very same object, both before and after the change. A test should check these two cases and the null case.

@@ -36,14 +36,28 @@
         this.cardNumber = cardNumber;
         this.carTypeName = carTypeName;
         this.userName = userName;
-        // The cast accepts only a java.sql.Timestamp or null; a plain java.util.Date passed in
-        // throws ClassCastException.
-        this.checkInTime = (Timestamp) checkInTime;
+        // A java.sql.Timestamp is kept as is, null stays null, and any other java.util.Date is
+        // converted to a Timestamp at the same millisecond.
+        this.checkInTime = toTimestamp(checkInTime);
         this.photoPathIn = photoPathIn;
         this.channelState = channelState;
         this.channelName = channelName;
         this.parkingAreaName = parkingAreaName;
         this.eventType = eventType;
+    }
+
+    /**
+     * Converts an entry time to a Timestamp without losing the nanoseconds of a Timestamp
+     * already passed in.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp) {
+            return (Timestamp) date;
+        }
+        return new Timestamp(date.getTime());
     }
 
     public Integer getId() {
